Interstitials can only be throttled today by the time gap between two shows, and that gap comes from the server config. An app that wants a fixed number of interstitials per day, for example at most three, cannot say so. A user who opens the app many times in a day can be shown an ad on almost every opening.

Add a public, app-side option that caps how many interstitials are shown per local calendar day. The cap is off by default and starts again when the day changes. Once the cap is reached, further show requests fail through the listener, just as they do when the show interval has not yet passed.

Today the only gate against showing too often is in `showAdInternal`. It reads the last show time from the preferences and compares the elapsed time with `showInterval * 1000`. If the gap is too short it logs, calls `listener.showFailed()` and returns. `showInterval` is taken from the server's ad config in `parseAdConfig` and defaults to 10 seconds. Nothing counts how many ads have been shown, so the app has no way to cap frequency other than the per-show gap, and the server controls that gap.

I want a static option in the same style as `setAnimationType` and `setLabelTag`, because those are the knobs a host app already sets once at start-up. I will call it `setMaxDailyShows(int)` with a matching getter. A value of 0 or less means no limit and is stored as 0. That keeps today's behaviour unless an app opts in. Folding negative values to 0 is like the way `setAnimationType` folds out-of-range values, except that "off" is the safe fallback here rather than the advanced animation.

The count has to survive process restarts, since "per day" spans many launches. So it goes into the same `prefs` the class already uses for the ad data and the show interval. I store two ints under new keys that only this class reads and writes: the day they belong to and the count for that day. No existing key or format changes. The day is taken from `Calendar` as `YEAR * 1000 + DAY_OF_YEAR`. That gives a local calendar day and never collides, because DAY_OF_YEAR stays below 1000. I prefer this to dividing `System.currentTimeMillis()` by a day's milliseconds, which would roll over at UTC midnight instead of the user's midnight. It needs an import of `java.util.Calendar`.

The check goes into `showAdInternal` as a new `else if` right after the interval branch and before the branch that starts a show. When the cap is reached it logs and calls `listener.showFailed()`, the same way the interval branch does. I deliberately leave `isShowing` alone there. The interval branch clears it, but refusing a request because of the cap has nothing to do with whether some dialog is currently up. Clearing it could let a second dialog start over one that is still showing.

Counting happens in `tryToShowDialog`, right after the `InterstitialAdView` is built and `startTimeoutCheck()` is called. I count there and not in `showAdInternal` because that is the single point both paths pass through. One path is the cached case, which calls it directly. The other is the uncached case, where `requestAd` loads the data and then probably calls back into `tryToShowDialog`. The early returns above it (no network, `canShow` false, invalid data) do not count, and a constructor failure lands in the catch before the counter is reached. I always record, even with no cap set, so that turning the cap on in the middle of a day starts from the true number. The count means "dialogs started", not "dialogs actually drawn". The view may still time out before images arrive. Counting the real display moment would mean touching `InterstitialAdView`, and for a frequency cap counting the attempt is the conservative choice.

Both helpers wrap their preference access in try/catch and fall back quietly, as `hasValidCache` and `parseAdConfig` already do. `isDailyLimitReached` returns false when no cap is set, when the stored day is not today, or when reading fails. That way a preferences problem never blocks ads outright. `recordDailyShow` resets to 1 when the stored day differs from today and otherwise increments. Because it swallows its own exceptions, a failed write cannot trip the catch in `tryToShowDialog` and report `showFailed` for a dialog that was in fact created.

Here is a concrete case. `setMaxDailyShows(3)` is called, the stored day equals today and the stored count is 3, and the last show was an hour ago, so the interval branch does not fire. Today the code falls into the show branch and displays a fourth ad. With the change, `isDailyLimitReached` sees 3 >= 3, and the listener gets `showFailed()` without any ad request. The next morning the stored day is yesterday's value. The check returns false, the ad shows, and `recordDailyShow` writes today's day with count 1.

A second case: with no cap set (the default 0), `isDailyLimitReached` returns false at once. The flow through `showAdInternal` and `tryToShowDialog` is the same as before, apart from two extra ints written to the preferences per show. Existing callers keep the behaviour they have now. That includes the test that calls `showAd(activity, listener)` after `setAnimationType(Interstitial.ANIM_NONE)`, and the stop call in the offers code.

A test should pin these down. With a cap of 2, two successful shows on the same day followed by a third request must produce `showFailed`. Faking a stored day that differs from today must allow a show again and reset the stored count to 1. A cap of 0 or a negative value must never block. Clearing the interval gate between calls, by writing an old last-show time, is needed so the interval branch does not mask the cap. That test probably needs to control the last-show preference directly.

Nothing else in the class has to change. `onDestroy`, `cacheNextAd` and the loading path do not touch the new keys. The cap is static like the other options, so it applies to the singleton regardless of when `getInstance` is first called.

@@ -20,6 +20,8 @@
 import net.evlara.android.interstitial.loader.AdAssetPreloader;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Interstitial {
     protected final static String defaultPrefName = ImageResources.getDeviceKey();
@@ -34,6 +36,9 @@
     private static long lastShowTime = 0;
     private static long lastDialogTime = 0;
     private static int animationType = -1;
+    private static int maxDailyShows = 0;
+    private static final String dailyShowCountKey = "daily_show_count";
+    private static final String dailyShowDayKey = "daily_show_day";
 
     Context context;
     private InterstitialAdView dialog;
@@ -110,6 +115,22 @@
     }
 
     /**
+     * 每天最多展示的广告次数，0或负数表示不限制(默认)
+     *
+     * @param maxDailyShows
+     */
+    public static void setMaxDailyShows(int maxDailyShows) {
+        Interstitial.maxDailyShows = maxDailyShows > 0 ? maxDailyShows : 0;
+    }
+
+    /**
+     * @return 每天最多展示的广告次数，0表示不限制
+     */
+    public static int getMaxDailyShows() {
+        return maxDailyShows;
+    }
+
+    /**
      * load ad finished,call the method
      *
      * @param adConfig
@@ -164,6 +185,10 @@
             if (listener != null)
                 listener.showFailed();
             isShowing = false;
+        } else if (isDailyLimitReached()) {
+            AdLogger.log("daily show limit reached: " + maxDailyShows);
+            if (listener != null)
+                listener.showFailed();
         } else {
             if (timeLapse > 10)
                 isShowing = false;
@@ -207,6 +232,43 @@
             e.printStackTrace();
         }
         return valid;
+    }
+
+    /**
+     * @return 今日展示次数是否已达到上限
+     */
+    private boolean isDailyLimitReached() {
+        if (maxDailyShows <= 0)
+            return false;
+        try {
+            if (prefs.getInt(dailyShowDayKey, -1) != currentDay())
+                return false;
+            return prefs.getInt(dailyShowCountKey, 0) >= maxDailyShows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记录一次展示，跨天时重新计数
+     */
+    private void recordDailyShow() {
+        try {
+            int today = currentDay();
+            int count = prefs.getInt(dailyShowDayKey, -1) == today ? prefs.getInt(dailyShowCountKey, 0) : 0;
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putInt(dailyShowDayKey, today);
+            edit.putInt(dailyShowCountKey, count + 1);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -386,6 +448,7 @@
                 dialog = new InterstitialAdView(context, ad, adListener);
                 dialog.setAnimationType(animationType);
                 dialog.startTimeoutCheck();
+                recordDailyShow();
             } catch (Exception e) {
                 isShowing = false;
                 if (adListener != null)
